The slot machine screen repeats the same steps in several places, and that makes it hard to change safely. The three "pair" outcomes of a spin are handled by copies of the same block. The "Slot Left" label and the end-of-cooldown look are built by hand in more than one spot. The two result dialogs set up their window the same way. The out-of-slot dialog's watch button checks whether the ad has loaded twice and has two branches that differ only by a toast. I want this simplified with no visible change: same points, dialogs, texts, cooldown and video limits.

When the third wheel stops, onScrollingFinished scores the spin through five branches. Three of them call Last_Pref.addPoint(5), timerSlot().start() and dialogSlot(5) in exactly the same way and differ only in which pair they compare. Only three equal reels use the 10-point version. The real rule is short: three of a kind pays 10, any pair pays 5, and every win runs the same three steps. I want the code to say that. So I compute a winPoints value first, with 10 for three equal reels, 5 when n1 == n2 || n1 == n3 || n2 == n3, and 0 otherwise. Then one branch adds the points, starts the timer and shows the congratulation dialog, and the else branch shows the loss dialog.

The checks for the 10-point case come first, so the order of evaluation stays the same. Take reels 2, 5, 2. Today the first two tests fail, n1 == n3 matches, and the spin pays 5. With the new code the three-equal test fails, the combined pair test matches on n1 == n3, winPoints is 5, and the same calls run with 5. Reels 3, 3, 3 pay 10 both ways. Reels 1, 2, 4 match nothing, winPoints stays 0, and dialogBatterLuck gets the same "Better Luck Next Time!" text. I also fix the example in the comment above it, which talks about "the first two tests" that no longer exist as separate branches.

The same listener ends with an empty if on Last_Pref.getSlot().equals("0") that does nothing. I drop it. It also writes the "Slot Left : " label from a local that it has just reloaded from Last_Pref.getSlot(). onCreate builds the same label from the stored slot, and onRewardedVideoCompleted does too. Three copies of one format string is how labels drift apart, so I move the label into a small private showSlotLeft that reads Last_Pref.getSlot() itself. Each caller had just stored or read that value, so every label shows the same text as before.

The end-of-cooldown look is repeated too. The timer's onFinish sets the text to "00", makes it green, resets the progress bar through getProgressbar, and then sets "00" a second time for no reason. onCreate sets the same "00" and green by hand and then sets progress to 0 after setMax. The text "00" is not just for show. The spin button tests it to decide whether a cooldown is running, so the two places have to agree exactly. I gather the three steps into a private showCooldownOver that writes the text, the green color and a zero progress on mProgressbar. getProgressbar(this) returns that same field, so nothing changes there.

In onCreate I call it right after setMax, which keeps the bar's maximum at 30 before progress is touched. The only thing that moves is when the label reads "00" and turns green. It now happens after setMax instead of before, and nothing reads the label or the bar between those two points, so there is no visible difference.

dialogBatterLuck and dialogSlot open with the same five lines. Each creates a Dialog, removes the title, sets its layout, makes it non-cancelable and gives it a transparent background. I move that into a private createResultDialog that takes the layout id, stores the result in the dialog field and returns it. The field assignment matters, because getDialog and the Ok handlers read dialog, and each call still replaces the previous result dialog as the field's comment says.

The helper does not show the dialog, because the two methods show at different moments. dialogBatterLuck shows before it looks up tvDescription, and dialogSlot fills in its texts and listener first and shows last. Each keeps its own show call in its original position. The comment on dialogBatterLuck about the dialog not being cancelable still holds, since the helper sets that, so I keep the comment next to the call.

The out-of-slot block in the spin button handler is the noisiest part. It calls getDialogOutOfSlot(Last_SlotActivity.this) seven times in a row just after setDialogOutOfSlot, which already returns the dialog it stored. I keep the setDialogOutOfSlot call so the dialogOutOfSlot field is still set. The tests read slot.dialogOutOfSlot to check the title and to click btnWatch, so the field must keep pointing at this dialog. But I hold the returned value in a final local and use that for the layout, background, show, the view lookups and the "later" button's dismiss.

The dismiss in the "later" button used to go through the field. The dialog is modal, so while its buttons can be tapped the spin button cannot be reached and no newer dialog can replace the field. The local and the field are the same object at that point. onRewardedVideoCompleted keeps dismissing through getDialogOutOfSlot, because it runs outside the handler.

The watch button is where the logic simplifies. Today it tests !isAdLoaded() and loads the ad. In the else branch it tests isAdLoaded() again, which is always true there. Then it splits on whether the stored check-in date equals today. Both sides show the ad and write "checkInDateSlot" when the count is under 2. Only the same-day side has an else, the "Come Back tomorrow" toast.

Flattened, the rule reads: not loaded means load. Otherwise, a count under 2 means show and record today. Otherwise, if the stored date is today, show the toast. On another day with a count of 2 or more, nothing happens, as before. I fetch the ad once into a local. getCurrentDate(Last_SlotActivity.this) only returns the currentDate field, which the scroll listener already uses directly, so I use currentDate in the handler. checkInDate is still read before the show call writes the preference, so the comparison sees the stored date and not the one just written.

Two examples. With a loaded ad, a count of 2 and a stored date equal to today, the old code reaches the same-day else and toasts. The new code fails the under-2 test, matches the date and toasts. With a count of 1 and yesterday's date, the old code takes the other-day branch and shows the ad. The new code shows it from the under-2 branch and writes today's date in both cases. With no ad loaded, both versions only call loadAd.

Nothing outside the file changes. The public static accessors stay, including getCurrentDate and getDialogOutOfSlot, and so do the public fields and the method the tests touch: btnSpin, wheelScrolled, dialogOutOfSlot and getWheel. Only private helpers are new. The imports are all still in use: Window inside the result-dialog helper, and RewardedVideoAd for the new local.

A test should cover all three scoring paths, for example reels 2, 5, 2 giving 5 points, the timer and the congratulation dialog; 3, 3, 3 giving 10; and 1, 2, 4 giving the loss dialog with no timer. It should check that after onFinish the label reads exactly "00" and a spin is allowed again, and that the slot label matches the stored count after a spin and after a completed video. For the watch button it should check the toast on the same day at a count of 2, and that a count under 2 shows the ad and writes today's check-in date.

@@ -120,24 +120,19 @@
             int n3 = getWheel(R.id.lst_wheelview_three).getCurrentItem();
 
             // Three equal reels pay 10 points; otherwise any equal pair pays 5. For example n1 =
-            // 2, n2 = 5, n3 = 2 fails the first two tests and matches n1 == n3, so it pays 5.
+            // 2, n2 = 5, n3 = 2 is not three equal reels but has the pair n1 == n3, so it pays 5.
             // Every win starts a fresh 30 second cooldown.
+            int winPoints = 0;
             if (n1 == n2 && n1 == n3) {
-                Last_Pref.addPoint(10);
+                winPoints = 10;
+            } else if (n1 == n2 || n1 == n3 || n2 == n3) {
+                winPoints = 5;
+            }
+
+            if (winPoints > 0) {
+                Last_Pref.addPoint(winPoints);
                 timerSlot().start();
-                dialogSlot(10);
-            } else if (n1 == n2) {
-                Last_Pref.addPoint(5);
-                timerSlot().start();
-                dialogSlot(5);
-            } else if (n1 == n3) {
-                Last_Pref.addPoint(5);
-                timerSlot().start();
-                dialogSlot(5);
-            } else if (n2 == n3) {
-                Last_Pref.addPoint(5);
-                timerSlot().start();
-                dialogSlot(5);
+                dialogSlot(winPoints);
             } else {
                 dialogBatterLuck("Better Luck Next Time!");
             }
@@ -151,13 +146,9 @@
             String slot = String.valueOf(Integer.parseInt(Last_Pref.getSlot()) - 1);
             Last_Pref.editorString("slot", slot);
             Last_Pref.editorString("slotCount", slotCount);
-            slot = Last_Pref.getSlot();
-
-            tvSlotLeft.setText("Slot Left : " + slot);
+
+            showSlotLeft();
             Last_Pref.toolbar(activity,getResources().getString(R.string.onl_slotMachine));
-
-            if (Last_Pref.getSlot().equals("0")) {
-            }
         }
     };
     /**
@@ -217,10 +208,7 @@
             // Setting the text back to "00" is what lets the spin button spin again; the green
             // color and a zero progress bar mark the end of the cooldown.
             public void onFinish() {
-                tvTimeLeft.setText("00");
-                tvTimeLeft.setTextColor(getResources().getColor(R.color.green));
-                getProgressbar(Last_SlotActivity.this).setProgress(0);
-                tvTimeLeft.setText("00");
+                showCooldownOver();
             }
         };
     }
@@ -329,12 +317,8 @@
     public void dialogBatterLuck(String desc) {
         Last_Pref.musicPlayer(R.raw.error);
 
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.layout_dialog_batterluck);
         // Not cancelable, so back or an outside tap does not close it; only the Ok button does.
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        createResultDialog(R.layout.layout_dialog_batterluck);
         dialog.show();
 
         TextView tvDescription = dialog.findViewById(R.id.tvDescription);
@@ -356,11 +340,7 @@
      */
     public void dialogSlot(int winpoints) {
         Last_Pref.musicPlayer(R.raw.dialog);
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_congratulation);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        createResultDialog(R.layout.dialog_congratulation);
         TextView lst_TvTitle = dialog.findViewById(R.id.lst_tvTitle);
         TextView lst_tvwinpoint = dialog.findViewById(R.id.lst_tvwinpoint);
         ImageView btnok = dialog.findViewById(R.id.ok);
@@ -401,14 +381,11 @@
         // day's, so an empty slot count is refilled on the first visit of a new day.
         checkSlot();
         Last_Pref.toolbar(activity,getResources().getString(R.string.onl_slotMachine));
-        String slot = Last_Pref.getSlot();
-        tvSlotLeft.setText("Slot Left : " + slot);
-        tvTimeLeft.setText("00");
-        tvTimeLeft.setTextColor(getResources().getColor(R.color.green));
+        showSlotLeft();
 
         // The cast applies to SLOT_WAITING_TIME before the division, giving 30000 / 1000 = 30.
         mProgressbar.setMax((int) SLOT_WAITING_TIME / 1000);
-        mProgressbar.setProgress(0);
+        showCooldownOver();
 
         initWheel(R.id.lst_wheelview_one);
         initWheel(R.id.lst_wheelview_two);
@@ -431,18 +408,18 @@
                         if (getTodayRewardAdForSlot(Last_SlotActivity.this) < 2) {
                             Last_Pref.musicPlayer(R.raw.error);
                         }
-                        setDialogOutOfSlot(Last_SlotActivity.this, new Dialog(Last_SlotActivity.this));
-                        getDialogOutOfSlot(Last_SlotActivity.this).setContentView(R.layout.layout_dialog_out_of_spin);
-                        getDialogOutOfSlot(Last_SlotActivity.this).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        getDialogOutOfSlot(Last_SlotActivity.this).show();
-
-                        TextView tvdescription = getDialogOutOfSlot(Last_SlotActivity.this).findViewById(R.id.tvDescription);
-                        TextView tvTitle = getDialogOutOfSlot(Last_SlotActivity.this).findViewById(R.id.tvTitle);
+                        final Dialog outOfSlot = setDialogOutOfSlot(Last_SlotActivity.this, new Dialog(Last_SlotActivity.this));
+                        outOfSlot.setContentView(R.layout.layout_dialog_out_of_spin);
+                        outOfSlot.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        outOfSlot.show();
+
+                        TextView tvdescription = outOfSlot.findViewById(R.id.tvDescription);
+                        TextView tvTitle = outOfSlot.findViewById(R.id.tvTitle);
                         tvTitle.setText("Out Of Slot");
                         tvdescription.setText("Watch video to get more slot.");
 
-                        final Button btnWatch = getDialogOutOfSlot(Last_SlotActivity.this).findViewById(R.id.btnWatch);
-                        final Button btnLetter = getDialogOutOfSlot(Last_SlotActivity.this).findViewById(R.id.btnLetter);
+                        final Button btnWatch = outOfSlot.findViewById(R.id.btnWatch);
+                        final Button btnLetter = outOfSlot.findViewById(R.id.btnLetter);
 
                         btnWatch.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -451,29 +428,20 @@
                                 Last_Pref.bounceClick(btnWatch);
 
                                 final String checkInDate = Last_Pref.getCheckInDateSlot();
+                                final RewardedVideoAd ad = getRewardedVideoAd(Last_SlotActivity.this);
                                 // If no ad has loaded yet, a tap only starts loading it;
                                 // onAdLoaded does nothing, so the user has to tap again to watch.
-                                if (!getRewardedVideoAd(Last_SlotActivity.this).isAdLoaded()) {
-                                    getRewardedVideoAd(Last_SlotActivity.this).loadAd();
-                                } else {
-                                    if (getRewardedVideoAd(Last_SlotActivity.this).isAdLoaded()) {
-                                        // On the same check-in day a third video is refused with a
-                                        // toast. On another day the ad is shown while the count is
-                                        // under 2, and the check-in date is set to today.
-                                        if (checkInDate.equalsIgnoreCase(getCurrentDate(Last_SlotActivity.this))) {
-                                            if (getTodayRewardAdForSlot(Last_SlotActivity.this) < 2) {
-                                                getRewardedVideoAd(Last_SlotActivity.this).show();
-                                                Last_Pref.editorString("checkInDateSlot", getCurrentDate(Last_SlotActivity.this));
-                                            } else {
-                                                Toast.makeText(Last_SlotActivity.this, "Come Back tomorrow", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            if (getTodayRewardAdForSlot(Last_SlotActivity.this) < 2) {
-                                                getRewardedVideoAd(Last_SlotActivity.this).show();
-                                                Last_Pref.editorString("checkInDateSlot", getCurrentDate(Last_SlotActivity.this));
-                                            }
-                                        }
-                                    }
+                                if (!ad.isAdLoaded()) {
+                                    ad.loadAd();
+                                } else if (getTodayRewardAdForSlot(Last_SlotActivity.this) < 2) {
+                                    // While the count is under 2 the ad is shown and the check-in
+                                    // date is set to today, whatever day was stored before.
+                                    ad.show();
+                                    Last_Pref.editorString("checkInDateSlot", currentDate);
+                                } else if (checkInDate.equalsIgnoreCase(currentDate)) {
+                                    // On the same check-in day a third video is refused with a
+                                    // toast.
+                                    Toast.makeText(Last_SlotActivity.this, "Come Back tomorrow", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -484,7 +452,7 @@
 
                                 Last_Pref.bounceClick(btnLetter);
 
-                                getDialogOutOfSlot(Last_SlotActivity.this).dismiss();
+                                outOfSlot.dismiss();
                             }
                         });
 
@@ -523,6 +491,36 @@
         }
     }
 
+    /**
+     * Shows the stored slot count in the "Slot Left" label.
+     */
+    private void showSlotLeft() {
+        tvSlotLeft.setText("Slot Left : " + Last_Pref.getSlot());
+    }
+
+    /**
+     * Marks the cooldown as over: the "00" text lets the spin button spin again, and the green
+     * color and a zero progress bar show it.
+     */
+    private void showCooldownOver() {
+        tvTimeLeft.setText("00");
+        tvTimeLeft.setTextColor(getResources().getColor(R.color.green));
+        mProgressbar.setProgress(0);
+    }
+
+    /**
+     * Replaces dialog with a new untitled, non-cancelable dialog on a transparent background using
+     * the given layout, and returns it without showing it.
+     */
+    private Dialog createResultDialog(int layoutId) {
+        dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     @Override
     public void onRewardedVideoCompleted() {
         // Raises the count that was loaded when the out-of-slot dialog opened, stores it, then
@@ -532,7 +530,7 @@
         Last_Pref.editorInt("TodayRewardAdForSlot", todayRewardAdForSlot);
 
         Last_Pref.editorString("slot", Last_Pref.SLOT);
-        tvSlotLeft.setText("Slot Left : " + Last_Pref.getSlot());
+        showSlotLeft();
         checkSlot();
         // Closes the out-of-slot dialog that offered the video.
         getDialogOutOfSlot(this).dismiss();
